A model only gets a meaningful center, size and fit scale when the caller hands in a separate bounds array. Without one, the center stays at the origin and the scale at 1 whatever the mesh looks like. A bounds array with fewer than six floats makes construction throw. The model already holds its vertex positions, so it should work out its own bounding box whenever usable bounds are missing or too short. Callers should also be able to tell whether a model has real bounds. Models that come with valid bounds must behave exactly as they do now.

Today the constructor calls setBounds with the bounds bytes right after storing the parts. setBounds decodes them into floats, stores the array in bounds and calls calcBounds. calcBounds reads the first three floats as min x, y, z and the next three as max x, y, z. From them it derives center, boundDim, maxDim and boundScale. When the bounds bytes are null, none of that happens. bounds keeps its sentinel values of 1e20 and -1e20, center stays (0,0,0), boundDim stays (1,1,1) and boundScale stays 1.0. The model reader copies m.center into its global center, so a model loaded without a bounds block is probably placed as if it already sat around the origin at unit size.

The other weak case is a bounds array that is present but short. With three floats, calcBounds reaches bounds[i+3] while i is 0 and throws ArrayIndexOutOfBoundsException, so the constructor fails outright. The comment in calcBounds already says at least six floats are needed, but nothing enforces that.

The vertex positions are right there. vertexBuffer is built from v as packed x, y, z triples, and vertexCount already assumes that layout when it divides the byte length by 12. A bounding box taken over those triples is exactly what the caller would otherwise have to supply. So the fix I want is a fallback. When the caller gives no bounds of at least six floats, the model scans its own vertices and feeds the result through the same calcBounds path.

One alternative would be to make the model reader compute the box before constructing the model. That would tie the reader to the float layout of the vertex bytes, a layout this class already owns, and every other constructor caller would have to repeat the work. Another would be to derive the bounds from the raw v byte array inside setBounds. But the constructor already decodes v into vertexBuffer, so reading that buffer avoids decoding the data a second time. I read it with absolute get calls, so its position stays at 0 for the renderer. The scan becomes a public method, setBoundsFromVertices, taking a FloatBuffer. A caller that only has a buffer can then use it too, and the constructor simply passes vertexBuffer.

For the scan I start from a fresh six-element array holding the same sentinels as the field initializer. For each complete triple, each coordinate lowers the min slot or raises the max slot. The number of triples is limit()/3, so a trailing partial vertex is ignored, matching how vertexCount rounds down. If there is no complete triple, or the buffer is null, the method returns and changes nothing. A model with neither bounds nor vertices therefore keeps the same center, dims and scale it has today. A NaN coordinate fails both comparisons and is skipped rather than poisoning the box.

I need a way to know whether usable bounds were set. A private boundsSet flag starts false. setBounds sets it only after accepting an array of six or more floats, and the vertex scan sets it after it succeeds. The constructor checks the flag after the buffer try/catch and, if it is still false, calls the scan on vertexBuffer. I place that call after the catch because an OutOfMemoryError can leave vertexBuffer null or set depending on which allocation failed, and the null check in the scan covers both. A public hasBounds exposes the flag next to isOK. A caller can then tell a real center from the default origin without comparing floats.

setBounds now ignores arrays shorter than six floats. The old bounds, including the sentinels, stay in place and the flag stays false, so the constructor falls back to the vertices instead of throwing. That is a deliberate change in what callers see: such input used to throw and now quietly uses the mesh. Arrays of six floats or more are stored and processed exactly as before. Extra floats beyond six still take part in the boundMax and boundMin loop, as they always have.

calcBounds has a hidden dependency on state. boundMax, boundMin and maxDim only ever move outward from their initial values. The first call works fine, but a second call, for instance setBoundsFromVertices after setBounds, would keep a stale larger maxDim and a stale extreme boundMax or boundMin. Now that bounds can be recomputed through a public method, calcBounds has to reset those three fields at its start. I reset them to the same values the field initializers use, -1000, 1000 and 1.0, so the first computation for any model gives bit-identical results to today. The comment that maxDim starts at 1 and boundScale never exceeds 1 stays true.

Take a model with vertices (0,0,0) and (4,2,2) and null bounds bytes. Under the present lines center is (0,0,0), boundDim is (1,1,1) and boundScale is 1.0. Under the new lines the scan finds min (0,0,0) and max (4,2,2), giving center (2,1,1), boundDim (4,2,2), maxDim 4 and boundScale 0.25. These are the same numbers the calcBounds comment gives for an explicit box of those corners, and hasBounds reports true. For a bounds array of three floats with the same vertices, the present code throws from calcBounds. The new code ignores the short array and ends with the same (2,1,1) center and 0.25 scale.

A model whose vertices span less than one unit keeps boundScale at 1.0, because maxDim still starts at 1. That is unchanged behaviour rather than something this task should touch. reset clears only the parts and buffer positions and limits and never touched bounds, so it needs nothing new. The class header comment should mention the vertex fallback so that it stays accurate.

Tests should pin four things down. A model built with six valid bound floats must give the same center, boundDim and boundScale as before, whatever its vertices contain. A null bounds array with vertices must give the vertex box, as in the example. A short bounds array must no longer throw and must fall back to the vertices. Null bounds with null or fewer than three vertex floats must leave center at the origin, boundScale at 1 and hasBounds false. One more case is worth covering: calling setBoundsFromVertices on a model that already had a larger explicit box must shrink maxDim rather than keep the old value. Finally, vertexBuffer's position must still be 0 after the scan.

@@ -2,7 +2,8 @@
  * Holds a mesh's vertex, color and normal data, decoded from byte arrays of big-endian floats into
  * direct native-order FloatBuffers, along with its parts and bounding box. isOK is true only when
  * all buffers were allocated without running out of memory and every part reports OK. setBounds
- * derives a center, per-axis sizes and a fit scale.
+ * derives a center, per-axis sizes and a fit scale. When no bounds array of at least six floats is
+ * given, the bounding box is derived from the vertex positions instead.
  */
 package de.norrenor.cardboard.gl;
 
@@ -23,6 +24,8 @@
 	Vector<Float> vColor;
 	
 	private boolean bOK=false;
+	/*true once bounds were taken from a valid bounds array or from the vertices*/
+	private boolean boundsSet=false;
 	
 	boolean enableDepthTest=true;
     boolean enableCullFace=true;
@@ -60,6 +63,10 @@
 			bOK=false;
 		}
     	   	
+		// Without usable bounds from the caller, the box is taken from the vertex positions.
+		if(!boundsSet)
+			setBoundsFromVertices(vertexBuffer);
+		
 		// parts must not be null. A single part that failed its own buffer setup marks the whole
 		// model as not OK.
 		for(TDModelPart p : parts)
@@ -89,9 +96,21 @@
 	public boolean isOK() {
 		return bOK;
 	}
+	
+	/**
+	 * @return true if center, boundDim and boundScale come from real bounds, either passed in or
+	 * derived from the vertices; false if they still hold their defaults
+	 */
+	public boolean hasBounds() {
+		return boundsSet;
+	}
 
 	private void calcBounds()
 	{
+		// Start from the initial values so that a repeated calculation does not keep stale extremes.
+		boundMax=-1000;
+		boundMin=1000;
+		maxDim=1.0f;
     	for(int i=0;i<bounds.length;i++)
     	{
     		if(bounds[i]>boundMax)
@@ -128,9 +147,46 @@
 	        float fArray[] = new float[fb.limit()];
 	        fb.get( fArray );
 	        
-	        this.bounds=fArray;
-	    	calcBounds();
+	        // Fewer than six floats cannot hold min x,y,z and max x,y,z; such an array is ignored
+	        // and the bounds are left to be derived from the vertices instead.
+	        if(fArray.length>=6)
+	        {
+	        	this.bounds=fArray;
+	        	calcBounds();
+	        	boundsSet=true;
+	        }
     	}
+	}
+	
+	/**
+	 * Derives the bounding box from x,y,z vertex triples. A trailing incomplete triple is ignored.
+	 * The buffer's position is not changed.
+	 * @param vertices float buffer of x,y,z triples. If null or without a complete triple nothing changes
+	 */
+	public void setBoundsFromVertices(FloatBuffer vertices)
+	{
+		if(vertices==null)
+			return;
+		int n = vertices.limit()/3;
+		if(n==0)
+			return;
+		
+		float [] b = new float[]{1e20f,1e20f,1e20f,-1e20f,-1e20f,-1e20f};
+		for(int i=0;i<n;i++)
+		{
+			for(int c=0;c<3;c++)
+			{
+				float f = vertices.get(3*i+c);
+				if(f<b[c])
+					b[c]=f;
+				if(f>b[c+3])
+					b[c+3]=f;
+			}
+		}
+		
+		this.bounds=b;
+		calcBounds();
+		boundsSet=true;
 	}
 	
 	/**
